The page seek dialog never closes on its own after the user picks a page. It reports the choice, adjusted by the array index, and then stays on screen. It only goes away on back, on a touch outside, or on a tap on the root container, so jumping to a page always costs an extra tap. Callers should be able to ask, through the arguments they build, for the dialog to close itself once a page is picked. Callers that build arguments the way they do today must keep the current behaviour.

Today the dialog takes its configuration from an argument Bundle built by the static newInstance. It holds three ints: questionCount, arrayIndex and position_x. buildDialog reads them back through j(). It wires the seek bar so that every page change is forwarded to the PageSeekListener, if one is set, as arrayIndex + toPage, and it posts setRange(1, questionCount) to the bar's queue. Closing is handled in three ways: setCancelable(true), setCanceledOnTouchOutside(true), and a click listener on container_root that calls dialog.dismiss(). No path closes the dialog after a page has been picked, so a caller that wants "pick and go" has no way to ask for it.

The natural place for a new option is the argument bundle. That is already how the dialog is configured, and buildDialog rebuilds everything from j() each time the dialog is created. A setter on the fragment, like setPageSeekListener, would be lost when the fragment is recreated. Bundle values survive that. So I add a fourth key. I give it a private constant, KEY_DISMISS_ON_PICK, because the javadoc on newInstance already warns that its keys must match the ones read in buildDialog, and a shared constant keeps that true for the new key. I leave the three existing string keys alone, since renaming them is not part of this work.

For callers I keep newInstance(questionCount, arrayIndex, xPoint) with its exact signature and have it delegate to a new four-argument newInstance that also takes a boolean dismissOnPick. The three-argument form passes false. The only difference a caller of the old form could notice is that the returned bundle now holds one more entry, dismiss_on_pick set to false. The three int entries and their values stay the same, and buildDialog reads a missing key as false anyway, so bundles built before this change still behave as they do now.

In buildDialog the flag is read with j().getBoolean(KEY_DISMISS_ON_PICK, false), next to the other reads, and stored in a package-level field dismissOnPick next to questionCount and arrayIndex. The page change callback already reads arrayIndex from the field at the time it fires, even though the field is assigned after the listener is installed. The comment there says so. The new flag works the same way, so putting the read after setOnPageChangeListener is fine.

Inside onPageChanged the forwarding to the listener stays exactly as it is. After it, when dismissOnPick is set, the callback calls dialog.dismiss() on the same final dialog that the container_root click listener already dismisses. I use the same call rather than the fragment's own dismissal so that both ways of closing follow one path. The dismissal runs whether or not a listener is registered. The option is about the dialog's own behaviour, and a dialog that closes on pick should do so consistently. Without a listener the change is still dropped, as the comment says, and only the closing happens.

The edge case I worry about is the start-up sequence. setRange(1, questionCount) runs later, from a posted Runnable. I cannot rule out that PageSeekBar fires its change listener while it sets its range, for example to report the initial page. That still has to be checked against the bar. If it does and the flag is on, the dialog would close the moment it appears, before the user touches anything. To guard against that, I add a second field, rangeApplied. buildDialog sets it to false, and the posted Runnable sets it to true right after setRange returns. Dismissal requires both dismissOnPick and rangeApplied. A change reported synchronously from inside setRange therefore still reaches the listener, as it does today, but never closes the dialog.

Resetting rangeApplied to false in buildDialog matters because the fragment can build a new dialog when it is recreated. The field could still be true from the previous dialog until the new post runs, and the reset prevents a stale true from letting the first reported change close the fresh dialog. Both fields are touched only from buildDialog, the callback and the posted Runnable. Both presumably run on the main thread, so plain fields are enough, just like questionCount and arrayIndex.

I considered the alternatives the code suggests. Making setCanceledOnTouchOutside configurable, or adding a dismissal callback to PageSeekListener, would not help. The first does not address closing after a pick. The second would change an interface that other classes probably implement, and would still leave every caller to close the dialog by hand. Dismissing from inside the caller's listener is possible today, but only if the caller keeps a reference to the fragment. It would also split the closing logic across every call site. Keeping the behaviour inside the dialog, behind an opt-in flag, is the smaller and safer step.

One more caveat: whether PageSeekBar reports a page only when the finger lifts, or on every step while dragging, depends on the bar's own code. It probably reports a settled pick, but that still has to be checked. If it reports mid-drag, a caller would leave the flag off, and the default does exactly that. This is why the option is opt-in and not a change to the default behaviour.

Some comments become incomplete or false and need updating. These are the class header, which describes what the dialog reports, the buildDialog javadoc, which lists the ways the dialog closes, the comment above the listener, and the comment above the posted setRange. The newInstance javadoc should say that the three-argument form keeps the dialog open. The new fields get short javadocs in the file's style.

Two examples. With newInstance(40, 20, 100), today the bundle holds questionCount 40, arrayIndex 20 and position_x 100. Picking page 3 calls the listener with 23, and the dialog stays open. Afterwards the bundle also holds dismiss_on_pick false, the listener still gets 23, and the dialog still stays open. With newInstance(40, 20, 100, true), once the posted setRange(1, 40) has returned, picking page 3 calls the listener with 23 and then dismisses the dialog. With no listener set, the same pick simply closes the dialog. A page change reported while setRange(1, 40) is still running reaches the listener but leaves the dialog open.

A test should pin down several things. The three-argument newInstance must give a bundle whose flag reads false and whose int keys are unchanged. The four-argument form must store the flag. With the flag on, a change reported after the range is applied must both reach the listener with the offset and dismiss the dialog. A change fired before or during setRange must not dismiss it. With the flag off, nothing about closing may differ from today.

@@ -2,8 +2,9 @@
  * Shows a translucent dialog holding a page seek bar and a top-line marker, and reports the page
  * the user picks to a PageSeekListener. newInstance returns an argument Bundle rather than a
  * fragment, and buildDialog reads the same three keys back through j() to set the bar's range and
- * the marker position. The chosen page is passed on offset by arrayIndex. Theming paints the
- * background view white through ThemePlugin once the dialog exists.
+ * the marker position. The chosen page is passed on offset by arrayIndex. When the arguments ask
+ * for it, the dialog also closes itself once a page is picked. Theming paints the background view
+ * white through ThemePlugin once the dialog exists.
  */
 package com.android.tiku.architect.frg;
 
@@ -35,14 +36,30 @@
     private View bgView;
 
     /**
+     * Argument key for closing the dialog once a page is picked. Read in buildDialog, where a
+     * missing key means the dialog stays open.
+     */
+    private static final String KEY_DISMISS_ON_PICK = "dismiss_on_pick";
+
+    /**
      * These keys must match the ones read in buildDialog, where missing keys default to 1
-     * question, index 0 and x 0.
+     * question, index 0 and x 0. The dialog built from this bundle stays open after a page is
+     * picked.
      */
     public static Bundle newInstance(int questionCount, int arrayIndex, int xPoint) {
+        return newInstance(questionCount, arrayIndex, xPoint, false);
+    }
+
+    /**
+     * Same keys as above, plus whether the dialog closes itself once the user picks a page.
+     */
+    public static Bundle newInstance(int questionCount, int arrayIndex, int xPoint,
+                                     boolean dismissOnPick) {
         Bundle bundle = new Bundle();
         bundle.putInt("questionCount", questionCount);
         bundle.putInt("arrayIndex", arrayIndex);
         bundle.putInt("position_x", xPoint);
+        bundle.putBoolean(KEY_DISMISS_ON_PICK, dismissOnPick);
         return bundle;
     }
 
@@ -110,7 +127,8 @@
 
     /**
      * Inflates without a parent, which is what the InflateParams suppression covers. The dialog
-     * closes on back, on a touch outside, and on a tap on container_root.
+     * closes on back, on a touch outside, on a tap on container_root and, when the arguments ask
+     * for it, once a page is picked after the range has been set.
      */
     protected Dialog buildDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(l(), getDialogTheme());
@@ -131,26 +149,35 @@
         // The bar reports pages within its own range, and adding arrayIndex maps them to the
         // caller's position: arrayIndex 20 and page 3 give 23. arrayIndex is read when the
         // callback fires, so its assignment below still takes effect. Without a listener, the
-        // change is dropped.
+        // change is dropped. dismissOnPick is read the same way: when it is set and the range has
+        // been applied, the dialog then closes, with or without a listener. Changes reported
+        // before the range is applied never close it.
         seekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChanged(int toPage) {
                 if (listener != null) {
                     listener.onPageChanged(arrayIndex + toPage);
                 }
+                if (dismissOnPick && rangeApplied) {
+                    dialog.dismiss();
+                }
             }
         });
         topLine = (DialogTopLine) dialog.findViewById(R.id.dialog_top_line);
         questionCount = j().getInt("questionCount", 1);
         arrayIndex = j().getInt("arrayIndex", 0);
+        dismissOnPick = j().getBoolean(KEY_DISMISS_ON_PICK, false);
+        rangeApplied = false;
         int xPoint = j().getInt("position_x", 0);
         topLine.renderCenter(xPoint);
         // setRange is posted to the bar's queue, so it runs after this method returns. A count of
-        // 40 gives the range 1 to 40; the default of 1 gives a single page.
+        // 40 gives the range 1 to 40; the default of 1 gives a single page. Picks only count
+        // toward closing the dialog once setRange has returned.
         seekBar.post(new Runnable() {
             @Override
             public void run() {
                 seekBar.setRange(1, questionCount);
+                rangeApplied = true;
             }
         });
         return dialog;
@@ -176,4 +203,15 @@
     int questionCount;
 
     int arrayIndex;
+
+    /**
+     * Read from the arguments in buildDialog; when true, a picked page also closes the dialog.
+     */
+    boolean dismissOnPick;
+
+    /**
+     * Reset in buildDialog and set once the posted setRange has returned, so that a change the bar
+     * reports while its range is being set up never closes the dialog.
+     */
+    boolean rangeApplied;
 }
